Editing an existing project entry of a resume is awkward. The start and end months from the saved entry only preselect the pickers and never appear in the form. Submitting an unchanged entry therefore stops at "请选择开始时间" until the user re-picks both months. Nothing stops an end month that lies before the start month from being posted. Chosen months are also lost if the screen is recreated, for example on rotation. Editing should show the stored months and accept them as they are. An inverted range should be refused with a clear message, and picked months should survive recreation.

The screen has two roles: adding a new project entry and editing one that is passed in as `bean`. For the edit case it fills name, role and description into the three EditTexts. It then splits `bean.getDate()` on "-" and hands the pieces to the two `SelectYearMonthDialog` instances through `setSelectDate`. With four pieces the start and end are both preselected, and with three only the start is. The two date labels `tvFrom` and `tvTo` are written only by the pickers' `onSelect` listeners.

The submit path reads the dates from those labels, not from the dialogs. The comment in front of the date checks says so: they count as chosen only after a pick.

Those two facts together are the problem. Say an entry is stored as "2017-03-2018-06". It splits into "2017", "03", "2018" and "06". Today the dialogs are told "2017-03" and "2018-06", but `tvFrom` and `tvTo` stay empty. The user opens the entry and fixes a typo in the description. On submit, `getTextString(tvFrom)` is "", so `showOne("请选择开始时间")` fires and nothing is posted. The user has to open both pickers and confirm the months they already had. The edit case never really prefilled the dates; it only prepared the pickers.

I want the stored months to land in the labels as well as the dialogs, so the form shows what the server has. I will route both through one small helper, `applyDate(TextView, SelectYearMonthDialog, String)`, which sets the label text and calls `setSelectDate` with the same string. The splitting rule stays as it is: more than two pieces fill the start, and more than three also fill the end.

With that, the example entry shows "2017-03" and "2018-06" in the labels. An untouched submit sends `sdate` "2017-03" and `edate` "2018-06", the same year-month strings the dialogs were already given. I am probably right that the picker hands back dates in that same "year-month" shape, since `setSelectDate` is fed exactly that form. That is worth checking in a test against a real pick.

I considered making the submit path read from the dialogs instead of the labels. That would need accessors I do not know the dialog has. It would also leave the form visibly empty while secretly holding values, which confuses the user more than the current behaviour. Keeping the labels as the single source of truth is the approach the existing listeners already suggest.

The second gap is the range itself. Nothing compares the two months, so a start of "2019-05" and an end of "2018-11" pass all five checks and are posted. I will add `parseYearMonth`, which splits a label on "-", parses the first two pieces as year and month, and returns year times twelve plus month minus one. For the example that gives 24232 for the start and 24226 for the end. The end is smaller, so the range is inverted.

If either label does not parse, the method returns -1 and no comparison is made. I would rather let an unexpected date format through to the server than block a valid entry because of a format I guessed wrong. An equal start and end month is allowed, since a one-month project is legitimate.

The range check goes into the submit path right after the end-time check. It stops with "结束时间不能早于开始时间", so the fields are still validated in the order a user reads them, and an inverted range blocks the post the same way an empty field does. I will also call a `warnIfRangeInverted` helper from both picker listeners. Then the user hears about the problem when they pick the offending month, not only on submit. The pick itself is still accepted, because the user may be about to fix the other end.

One small convenience belongs to the same flow. When a start is picked and no end is set yet, the end picker is preselected to the same month, so it opens near the start. This only calls `setSelectDate` on `toYearMonthDialog` and never writes `tvTo`. The end therefore still counts as unchosen until the user picks it, and the "请选择结束时间" check keeps its meaning.

The third gap is recreation. The EditTexts have ids and restore their own text. A plain TextView such as `tvFrom` does not keep text set at runtime, so after a rotation the labels come back empty or, when editing, show the stored months again. Any pick the user made is lost.

I will override `onSaveInstanceState` to store both label texts under two private keys. I will also override `onRestoreInstanceState` to put non-empty values back through `applyDate`, so each dialog's preselection matches its label again. I use `onRestoreInstanceState` rather than the bundle passed to `afterSetContentView`. It runs after the whole creation path has finished, so the bound views and both dialogs certainly exist. It also runs after the bean prefill, so a restored user pick correctly wins over the stored months.

Nothing else changes. The JSON still carries the same six keys with the same values, "id" is still the entry id or an empty string, and the resume `id` and the callback are untouched. The screen is opened from the resume detail screen and from a test through an editor helper. Both still start it the same way and with the same extras.

Three comments become false and need mending: the class header, the note above the date split, and the note in the submit path that says the dates count as chosen only after a pick. A test should open the editor with a four-piece date and submit without touching the pickers; the post must carry "2017-03" and "2018-06". It should also set an inverted range and see the post refused, and recreate the activity after a pick and find the label unchanged.

@@ -1,9 +1,11 @@
 /*
  * Adds or edits one project-experience entry of a resume. When an entry bean is passed, it
- * prefills the name, role and description and preselects the start and end months in two
- * year-month pickers; the pickers write their choice into the date labels. Submit checks the five
- * fields in order, packs the entry into a one-element JSON array and posts it with the resume id;
- * success returns RESULT_OK and closes.
+ * prefills the name, role and description and fills the start and end month labels from the
+ * entry's stored date, preselecting the same months in two year-month pickers; the pickers write
+ * their choice into the date labels and warn when the end falls before the start. The chosen
+ * months survive the activity being recreated. Submit checks the five fields in order, rejects an
+ * end month before the start month, packs the entry into a one-element JSON array and posts it
+ * with the resume id; success returns RESULT_OK and closes.
  */
 package com.syrodex.yijijia.activity.personal.resume;
 
@@ -31,6 +33,12 @@
 
 // 项目经验
 public class EditResumeProjectExperienceActivity extends BaseActivity {
+
+    /**
+     * Keys under which the start and end month labels are kept when the activity is recreated.
+     */
+    private static final String STATE_FROM = "state_from";
+    private static final String STATE_TO = "state_to";
 
     @BindView(R.id.tv_title)
     TextView tvTitle;
@@ -74,7 +82,12 @@
             @Override
             public void onSelect(String date) {
                 tvFrom.setText(date);
-
+                // With no end chosen yet, let the end picker open at the start month; the end
+                // label stays empty until the user picks it.
+                if (getTextString(tvTo).equals("")) {
+                    toYearMonthDialog.setSelectDate(date);
+                }
+                warnIfRangeInverted();
             }
         });
 
@@ -83,6 +96,7 @@
             @Override
             public void onSelect(String date) {
                 tvTo.setText(date);
+                warnIfRangeInverted();
             }
         });
 
@@ -92,13 +106,13 @@
             etDes.setText(bean.getContent());
 
             // The stored date is split on "-" into year and month pieces: four pieces Y1, M1, Y2,
-            // M2 preselect Y1-M1 as the start and Y2-M2 as the end; three pieces set only the
-            // start, and fewer set neither.
+            // M2 fill Y1-M1 as the start and Y2-M2 as the end, both in the labels and as the
+            // pickers' preselection; three pieces set only the start, and fewer set neither.
             String[] dates = bean.getDate().split("-");
             if (dates.length > 2) {
-                fromYearMonthDialog.setSelectDate(dates[0] + "-" + dates[1]);
+                applyDate(tvFrom, fromYearMonthDialog, dates[0] + "-" + dates[1]);
                 if (dates.length > 3) {
-                    toYearMonthDialog.setSelectDate(dates[2] + "-" + dates[3]);
+                    applyDate(tvTo, toYearMonthDialog, dates[2] + "-" + dates[3]);
                 }
             }
         }
@@ -112,6 +126,69 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The date labels are plain TextViews and do not keep runtime text on their own.
+        outState.putString(STATE_FROM, getTextString(tvFrom));
+        outState.putString(STATE_TO, getTextString(tvTo));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the entry prefill, so a month the user picked wins over the stored one.
+        restoreDate(savedInstanceState.getString(STATE_FROM), tvFrom, fromYearMonthDialog);
+        restoreDate(savedInstanceState.getString(STATE_TO), tvTo, toYearMonthDialog);
+    }
+
+    private void restoreDate(String date, TextView label, SelectYearMonthDialog dialog) {
+        if (date != null && !date.equals("")) {
+            applyDate(label, dialog, date);
+        }
+    }
+
+    /**
+     * Shows the month in the label, which is what submit reads, and preselects it in the picker.
+     */
+    private void applyDate(TextView label, SelectYearMonthDialog dialog, String date) {
+        label.setText(date);
+        dialog.setSelectDate(date);
+    }
+
+    private void warnIfRangeInverted() {
+        if (isRangeInverted()) {
+            showOne("结束时间不能早于开始时间");
+        }
+    }
+
+    /**
+     * True only when both labels hold a readable year-month and the end lies before the start; an
+     * equal month is allowed, and an unreadable label is left for the server to judge.
+     */
+    private boolean isRangeInverted() {
+        int from = parseYearMonth(getTextString(tvFrom));
+        int to = parseYearMonth(getTextString(tvTo));
+        return from >= 0 && to >= 0 && to < from;
+    }
+
+    /**
+     * Reads a "year-month" label as a month count, or -1 when it cannot be read.
+     */
+    private int parseYearMonth(String date) {
+        String[] parts = date.split("-");
+        if (parts.length < 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int month = Integer.parseInt(parts[1].trim());
+            return year * 12 + month - 1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @OnClick({R.id.bt_post, R.id.tv_from, R.id.tv_to, R.id.img_back})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -138,8 +215,8 @@
                     return;
                 }
 
-                // Start and end are read from the labels that the picker listeners write, so here
-                // they count as chosen only after a pick.
+                // Start and end are read from the labels that the picker listeners write; when an
+                // entry is edited they start out filled from its stored date.
                 String form = getTextString(tvFrom);
                 if (form.equals("")) {
                     showOne("请选择开始时间");
@@ -149,6 +226,11 @@
                 String to = getTextString(tvTo);
                 if (to.equals("")) {
                     showOne("请选择结束时间");
+                    return;
+                }
+
+                if (isRangeInverted()) {
+                    showOne("结束时间不能早于开始时间");
                     return;
                 }
 
